A running Snake game cannot be paused. The moment attention leaves the window, the snake keeps moving and soon hits a wall or its own body. Players want a key, P, that freezes the game and resumes it exactly where it stopped: same grid, same direction, same score.

While the game is paused, the window should say so, both on screen and in the title. The Discord status should show the pause too. Keys pressed during the pause should not quietly turn or resize the snake. ESC should still not close the window during a game.

Today draw steps the game only when both hra and hrat are true. hra tracks whether the head was found after aging. hrat is set to true by its initial value and when a game starts from the menu, and nothing ever sets it to false. The second branch of draw, taken when hra is false, also checks hrat before it rebuilds the grid. So the sketch already has a "may play" switch that nothing drives. A pause can be built on that flag without touching the stepping logic.

The cause of the gap is that keyPressed, outside the menu, only sets smer from arrows or WASD, and the '+' and '-' keys only change delka_meho_hada. There is no key that stops time. The stepping is tied to snimku and the speed mapped from delka_meho_hada. Nothing outside keyPressed can hold it.

I want P, upper or lower case, to toggle hrat while a game runs. When hrat is false and hra is true, neither existing branch of draw applies, so nothing moves. The grid, smer, posledniSmer and the score stay as they are. The frame already on screen stays, because draw simply does not paint over it. The sketch already relies on frames persisting: a frame skipped by the early return on snimku keeps the previous picture.

A frozen picture alone looks like a hang, so I add a third branch to draw for the paused state. It dims the screen with a translucent black rectangle and writes "PAUSED", the score and the hint to press P. Repeating a translucent fill every frame would darken the picture further, so a new field, pauzaVykreslena, records that the overlay was drawn. Pausing clears that field, and draw sets it after painting once. I call noStroke there myself so the branch does not depend on state left by the game branch.

The state changes on both sides of the pause go into one small method that takes whether to stop. The title becomes "Paused, score: " plus the length, and the presence details become "Paused". Resuming restores the "SNAKE score: " title that prodlouzeni and the menu start already use, and sets details back to "In game". In both cases the presence state carries the score, and Discord gets an update right away. The game branch of draw would refresh the presence on its next step anyway, but during a pause there is no next step, so the pause itself must send it.

Resuming also resets snimku. draw increments snimku on every frame, paused or not. Without a reset, a pause of a few seconds leaves snimku far above the threshold, and the snake jumps on the very first frame after P. Take length 14: map(14, 2, 50, 5, 1) gives 4, so the game steps when snimku reaches 4. After a pause of 300 frames, snimku is above 300 and the step comes immediately. With the reset, the normal four-frame rhythm resumes.

In keyPressed, the P check sits at the top of the non-menu branch and returns right after toggling. Below it, a paused game returns before reaching the direction keys and the '+' and '-' keys. I could let smer change during the pause, since the reverse check against posledniSmer would still hold. But a turn taken blind and shown only after resuming is confusing. Changing the length unseen would also make the overlay's score wrong. The ESC rewrite to '9' still runs first, because menu is false during a pause, so ESC neither quits nor does anything else while paused.

Edge cases: pausing is only reachable outside the menu, so the self-playing menu never stops. Game over cannot happen while paused, because pricti_jedna is not called. After a game over, pricti_jedna sets menu to true and the next key starts a fresh game through the menu branch, which already sets hrat to true. A pause can therefore never leak into the next game. A key pressed in the menu still starts a game, even P, because the menu branch comes first. The existing callers that drive pricti_jedna and posun directly do not touch hrat and behave as before.

For tests, I would pin down a few things. With menu false, a press of 'p' sets hrat to false, and the grid is unchanged after several draw calls. A second 'p' sets hrat back to true and snimku to 0. An arrow key while paused leaves smer unchanged. The header comment describing keyPressed also needs to mention pausing, and hrat gets a comment explaining what false now means.

@@ -3,9 +3,9 @@
  * Discord Rich Presence status. Each grid cell holds one int: 0 is empty, -1 to -3 are food, -4 is
  * a menu picture pixel, and positive numbers are snake segments that count up with age. On each
  * step, draw calls pricti_jedna to age the body and check for a head, then calls posun to move the
- * head in direction smer. In the menu, AI picks smer first. keyPressed starts a game from the menu
- * and turns the snake, and the fields x and y carry the head position between posun, prodlouzeni
- * and AI.
+ * head in direction smer. In the menu, AI picks smer first. keyPressed starts a game from the menu,
+ * turns the snake and pauses or resumes a running game with P, and the fields x and y carry the
+ * head position between posun, prodlouzeni and AI.
  */
 import club.minnced.discord.rpc.DiscordEventHandlers;
 import club.minnced.discord.rpc.DiscordRPC;
@@ -38,7 +38,14 @@
  */
 int x, y;
 boolean hra = true;
+/**
+ * False while a running game is paused; draw then stops stepping and keeps the last frame.
+ */
 boolean hrat = true;
+/**
+ * Set once the pause note is drawn over a paused game, so draw paints it only once per pause.
+ */
+boolean pauzaVykreslena = false;
 boolean menu = true;
 
 int cas = 0;
@@ -210,6 +217,19 @@
       jidlo();
       hra = true;
     }
+  } else if (!hrat && !pauzaVykreslena) {
+    // A paused game keeps its last frame; the dimming and the text are drawn over it only once,
+    // as repeating the translucent fill every frame would darken the picture further.
+    noStroke();
+    fill(0, 150);
+    rect(0, 0, width, height);
+    fill(255);
+    textAlign(CENTER, CENTER);
+    textSize(48);
+    text("PAUSED", width/2, height/2 - 20);
+    textSize(20);
+    text("Score: " + delka_meho_hada + "   press P to continue", width/2, height/2 + 30);
+    pauzaVykreslena = true;
   }
 }
 
@@ -388,6 +408,15 @@
     oziveni();
     jidlo();
   } else {//bude dal hrat
+    // P pauses and resumes; while paused every other key is ignored, so the snake cannot be
+    // turned or resized unseen.
+    if (key=='P' || key=='p') {
+      pauza(hrat);
+      return;
+    }
+    if (!hrat) {
+      return;
+    }
     if (key==CODED) {
       if (keyCode==UP) {
         smer=1;
@@ -424,6 +453,26 @@
   }
 }
 
+/**
+ * Stops or resumes the running game. A paused game keeps its grid and direction, draw leaves the
+ * last frame on screen with a pause note over it, and the title and Discord status show the pause.
+ */
+public void pauza(boolean zastavit) {
+  hrat = !zastavit;
+  if (zastavit) {
+    pauzaVykreslena = false;
+    surface.setTitle("Paused, score: " + delka_meho_hada);
+    presence.details="Paused";
+  } else {
+    surface.setTitle("SNAKE score: " + delka_meho_hada);
+    presence.details="In game";
+    // Frames counted during the pause would otherwise let the snake step on the first frame.
+    snimku = 0;
+  }
+  presence.state="Score: " + delka_meho_hada;
+  lib.Discord_UpdatePresence(presence);
+}
+
 @Override
 public void exit() {
   println("konec");
